The advanced obsidian loot block hands out far less loot than its numbers suggest. Every item type has a multiplier (10 for iron, 6, 5, 4, 3 or 2 for the others), but each loop re-rolls its limit on every pass. The pile therefore collapses toward zero or one item, and the top amounts almost never happen. For example, nine iron ingots come up about 0.04% of the time. Each item type should instead get one roll, so that every amount from zero up to one below its multiplier is equally likely. The eleven nearly identical spawn loops also make the loot table hard to read and tune.

Each of the eleven blocks in executeProcedure sets a counter `_sayiSayac` to 0 and spins `while (_sayiSayac < (int) (Math.random() * N))`. The random bound sits inside the loop condition, so a new number is drawn on every check. The existing comment on the first loop describes this. A draw of 0.35 gives 3 and spawns one item. The next draw of 0.05 gives 0, and `1 < 0` ends the loop. The loop keeps going only while each fresh draw lands above the counter, so long runs need a chain of lucky draws.

The multipliers read like a loot table: up to 9 iron, up to 5 compressed obsidian, up to 2 obsidian loot blocks, and so on. Each number only has that meaning if one roll decides the count. With the redraw, the chance of reaching k items with bound N is the product of (N-1-i)/N for i from 0 to k-1. For N = 10 that gives 0.9 for at least one, 0.72 for at least two and 0.504 for at least three, dropping to 9!/10^9, about 0.00036, for all nine. The expected number of iron ingots is the sum of those tail chances, roughly 2.66. A single uniform roll over 0 to 9 would give 4.5.

For the multiplier 3 the difference is just as plain. Today zero items come up 1/3 of the time, one item 4/9 (2/3 to pass the first check, then 2/3 to fail the second), and two items only 2/9. With one roll, each of 0, 1 and 2 comes up 1/3 of the time. For the multiplier 2 nothing changes. The bound is 0 or 1, and a second pass would need `1 < draw`, which cannot happen. The comment on that loop already says at most one item spawns, and only when the first draw is 0.5 or higher.

The root cause is therefore the placement of the draw, not the multipliers. I want each item type to draw its count once, before any spawning, and then spawn exactly that many. Changing the multipliers to compensate would be guesswork and would still leave a skewed shape.

There are two ways to do this. The first is to touch all eleven loops in place, hoisting a `(int) (Math.random() * N)` into a local before each `while`. That keeps eleven copies of the same twelve lines, and every future tweak to the spawn step would have to be repeated eleven times. The second is to move the loop into one private static helper that takes the world, the coordinates, the item and the bound. The loops already differ only in the item and the multiplier. Everything else is the same: the `field_72995_K` check, `func_174867_a(10)`, `func_217376_c`, and the single-item stack. So the helper captures exactly what they share, and executeProcedure shrinks to a readable list of item and multiplier pairs. I take the helper.

The helper takes the item as an `IItemProvider` rather than an `ItemStack`. That lets it build a new one-item stack for every entity, just as the loops do now with `new ItemStack(..., 1)`. Passing one stack and reusing it for several entities would make them share a stack. Copying it would need a call the file does not already make. All the arguments passed today are either vanilla `Items` fields or the mod's `.block` fields, and the `ItemStack` constructor already accepts them, so they are all item providers. This needs one new import for `IItemProvider`.

Inside the helper I keep the existing style: the counter `_sayiSayac`, declared and then set to 0, and a `while` that compares it against the count drawn once into a local before the loop. The client-side check stays inside the loop, so it behaves as before. When `field_72995_K` is true the counter still advances, nothing spawns, and the method returns so the block replacement at the end of executeProcedure still runs. The only difference on that side is that exactly one `Math.random()` call happens per item type instead of a variable number. Nothing observable depends on that.

The order of item types and their multipliers stays exactly as it is: 10, 6, 6, 5, 5, 3, 5, 2, 4, 4, 2, in the same item order. Since the drops are spawned one after another at the same point, keeping the order keeps the drop sequence recognisable. The dependency checks, the Integer-or-Double coordinate reading and the final `func_180501_a` with the truncated BlockPos and flag 3 all stay untouched. That truncation is a separate matter and not part of this change.

Several comments become false and need mending. The header says eleven loops follow and each adds entities. It should instead say that one draw per item type sets how many entities are added. The long comment on the first loop explains the redraw; that explanation moves, rewritten, onto the helper, together with the notes about the counter advancing under the client flag and about `func_174867_a(10)` and single-item stacks. The remark on the multiplier-3 block still holds as a cap of 2 items, and I keep it with "type" in place of "loop". The remark on the multiplier-2 block should talk about the one draw rather than the first draw.

As for edge cases, a bound of 2 still yields 0 or 1. A bound of 1 would always yield 0, but none is used. `Math.random()` is below 1.0, so `(int) (Math.random() * bound)` never reaches `bound`, and the maximum counts stay at one below each multiplier, as the comments already state. Negative or zero bounds are not passed by executeProcedure. If they were, the draw would be 0 or negative and the loop would simply not run, so the method is safe either way.

Callers are unaffected in signature. AdvObsidianLootBlock calls `AdvObsiLootRClickProcedure.executeProcedure($_dependencies)`, and that method keeps its name, parameters and early-return messages. The helper is private, so no other file can come to rely on it.

For a worked example, take a right-click where the iron draw is 0.35. Under the current lines, that draw only clears the first check, and how many ingots appear depends on further draws. Under the new lines the count is `(int) (0.35 * 10)` = 3, and exactly three iron ingot entities spawn. Likewise for the multiplier-6 compressed obsidian: a draw of 0.9 gives 5 under the new lines, all five spawned. Today, reaching five needs five successive draws above 0, 1, 2, 3 and 4, a chance of 5!/6^5, about 0.015.

A test should pin the distribution rather than a single run. Run the helper's draw many times for a bound of 10 and check that each count from 0 to 9 shows up close to a tenth of the time, that 10 never appears, and that the mean is near 4.5. A second case with the client flag set should confirm that no entities are added while the count is still drawn. Finally, a check on executeProcedure should confirm that the block at the truncated position becomes the default state of `Blocks.field_150350_a` whatever the rolls are.

This raises the average loot per block noticeably, roughly from 2.66 to 4.5 for iron alone, with similar rises for every multiplier above 2. That is the intended outcome, since the multipliers are what a maintainer tunes when balancing the block.

@@ -1,9 +1,11 @@
 /*
  * Spawns a random pile of loot at a given position and then replaces the block there. It first
  * checks that the x, y, z and world entries are present, reading coordinates stored as either
- * Integer or Double. Eleven loops follow, one per item type, and each adds single-item entities at
- * the exact coordinates while the world's field_72995_K flag is false. Finally it sets the block
- * at the truncated position to the default state of Blocks.field_150350_a with flag 3.
+ * Integer or Double. Eleven item types follow; for each, one random draw sets how many
+ * single-item entities are added at the exact coordinates while the world's field_72995_K flag
+ * is false, so every count from 0 to one below the type's multiplier is equally likely. Finally
+ * it sets the block at the truncated position to the default state of Blocks.field_150350_a with
+ * flag 3.
  */
 package net.mcreator.sepumod.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -56,150 +59,64 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		{
-			int _sayiSayac;
-			_sayiSayac = 0;
-			// The bound is drawn again on every check, so the loop stops at the first fresh draw
-			// that is not above the counter. For example, a draw of 0.35 gives 3 and spawns one
-			// item, then a draw of 0.05 gives 0 and 1 < 0 ends the loop. With a multiplier of 10,
-			// at most 9 items can spawn.
-			while (_sayiSayac < (int) (Math.random() * 10)) {
-				// The counter advances even when this flag is true, so no entities spawn in that
-				// case, while the block replacement at the end still runs.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, 1));
-					// Each spawned entity gets func_174867_a(10) before it is added, and each
-					// stack holds exactly one item.
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				_sayiSayac = _sayiSayac + 1;
-			}
+			// With a multiplier of 10, from 0 to 9 items spawn, each count equally likely.
+			spawnLoot(world, x, y, z, Items.field_151042_j, 10);
 		}
 		{
-			int _sayiSayac;
-			_sayiSayac = 0;
-			while (_sayiSayac < (int) (Math.random() * 6)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CompressedObsidianBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				_sayiSayac = _sayiSayac + 1;
-			}
+			spawnLoot(world, x, y, z, CompressedObsidianBlock.block, 6);
 		}
 		{
-			int _sayiSayac;
-			_sayiSayac = 0;
-			while (_sayiSayac < (int) (Math.random() * 6)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151072_bj, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				_sayiSayac = _sayiSayac + 1;
-			}
+			spawnLoot(world, x, y, z, Items.field_151072_bj, 6);
 		}
 		{
-			int _sayiSayac;
-			_sayiSayac = 0;
-			while (_sayiSayac < (int) (Math.random() * 5)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151043_k, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				_sayiSayac = _sayiSayac + 1;
-			}
+			spawnLoot(world, x, y, z, Items.field_151043_k, 5);
 		}
 		{
-			int _sayiSayac;
-			_sayiSayac = 0;
-			while (_sayiSayac < (int) (Math.random() * 5)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ObsidianCoinItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				_sayiSayac = _sayiSayac + 1;
-			}
+			spawnLoot(world, x, y, z, ObsidianCoinItem.block, 5);
 		}
 		{
-			int _sayiSayac;
-			_sayiSayac = 0;
-			// A multiplier of 3 caps this loop at 2 items.
-			while (_sayiSayac < (int) (Math.random() * 3)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ObsidianLootBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				_sayiSayac = _sayiSayac + 1;
-			}
+			// A multiplier of 3 caps this type at 2 items.
+			spawnLoot(world, x, y, z, ObsidianLootBlock.block, 3);
 		}
 		{
-			int _sayiSayac;
-			_sayiSayac = 0;
-			while (_sayiSayac < (int) (Math.random() * 5)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ObsidianFlowerBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				_sayiSayac = _sayiSayac + 1;
-			}
+			spawnLoot(world, x, y, z, ObsidianFlowerBlock.block, 5);
 		}
 		{
-			int _sayiSayac;
-			_sayiSayac = 0;
-			// With a multiplier of 2, the bound can only be 0 or 1, so at most one item spawns,
-			// and only when the first draw is 0.5 or higher.
-			while (_sayiSayac < (int) (Math.random() * 2)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SmeltedObsidianIngotItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				_sayiSayac = _sayiSayac + 1;
-			}
+			// With a multiplier of 2, the count can only be 0 or 1, so at most one item spawns,
+			// and only when the draw is 0.5 or higher.
+			spawnLoot(world, x, y, z, SmeltedObsidianIngotItem.block, 2);
 		}
 		{
-			int _sayiSayac;
-			_sayiSayac = 0;
-			while (_sayiSayac < (int) (Math.random() * 4)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				_sayiSayac = _sayiSayac + 1;
-			}
+			spawnLoot(world, x, y, z, Items.field_151045_i, 4);
 		}
 		{
-			int _sayiSayac;
-			_sayiSayac = 0;
-			while (_sayiSayac < (int) (Math.random() * 4)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ObsidianingotItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				_sayiSayac = _sayiSayac + 1;
-			}
+			spawnLoot(world, x, y, z, ObsidianingotItem.block, 4);
 		}
 		{
-			int _sayiSayac;
-			_sayiSayac = 0;
-			while (_sayiSayac < (int) (Math.random() * 2)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(WhiterGasSlabBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				_sayiSayac = _sayiSayac + 1;
-			}
+			spawnLoot(world, x, y, z, WhiterGasSlabBlock.block, 2);
 		}
 		// Casting with (int) truncates toward zero, so x = -3.7 targets block column -3, not -4 as
 		// flooring would, while the items above spawn at the exact doubles.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	// Draws the number of copies once, before any spawning, so every count from 0 to bound - 1 is
+	// equally likely. For example, a draw of 0.35 with a bound of 10 gives exactly 3 items. The
+	// counter advances even when the world's field_72995_K flag is true, so no entities spawn in
+	// that case, while the block replacement at the end of executeProcedure still runs. Each
+	// spawned entity gets func_174867_a(10) before it is added, and each stack holds exactly one
+	// item.
+	private static void spawnLoot(IWorld world, double x, double y, double z, IItemProvider item, int bound) {
+		int _adet = (int) (Math.random() * bound);
+		int _sayiSayac;
+		_sayiSayac = 0;
+		while (_sayiSayac < _adet) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			_sayiSayac = _sayiSayac + 1;
+		}
+	}
 }
